The contact screen freezes on open for as long as it takes to look up every contact's name. For each one-to-one conversation it waits on the main thread for the cached user name, one after another. With many conversations, or a slow lookup, nothing appears and the app can stop responding.

The list should appear at once, showing each chatter URI, and each row should switch to the person's name as soon as that name is known. A missing name should leave the URI, as it does today. A failed lookup should also leave the URI rather than break the screen. Lookups still running when the screen closes should stop.

Today `onCreate` walks `_IMManager.instance.getAllConversations()` and keeps only the conversations whose chatter entity is `MessageEntity.PERSON`. For each one it calls `getDisplayNameExceptKey(ContactCacheType.USER, ...)` and immediately blocks with `toBlocking().first()`. Only after every lookup has returned does it build the `ArrayAdapter` and call `setContentView`. The waiting happens on the main thread and adds up across rows.

Take three person conversations whose lookups take 200, 300 and 500 ms. The screen stays blank for a full second before any row exists. If one lookup errors or completes without a value, `first()` throws inside `onCreate` and the activity never shows. The only case handled gracefully is the documented miss, an empty string, which falls back to the chatter URI.

I want the list on screen before any lookup finishes. The chatter URI is already the fallback text, so it makes a natural placeholder. The first loop therefore only collects conversations and puts each URI into a names list. The `ListView` and adapter are built straight away. Only then does a second loop start one lookup per row. To replace a row's text later, the names list and the adapter have to outlive `onCreate`, so both become fields next to `mConversations`. The existing rule still holds: index i of the conversations matches row i of the adapter. Both lists are filled together in the same loop and never change size afterwards, so a position captured when a lookup starts is still valid when it ends.

For the lookups I stay with RxJava, which the file already uses through `toBlocking()`. Each row subscribes to `getDisplayNameExceptKey(...).first()` with `subscribeOn(Schedulers.io())`. Keeping `first()` keeps the present meaning of "the first value emitted". `subscribeOn` matters because the cache manager probably does its work on whatever thread subscribes. Subscribing on the main thread could then block just as before.

The thread a value arrives on is not guaranteed, so the result is handed to `runOnUiThread`. That sets the entry in the names list and calls `notifyDataSetChanged`. I avoid an Android-specific scheduler because the file does not use one, and `runOnUiThread` is enough. I also considered one background thread running all the old blocking calls and then swapping in the whole list. I rejected it because one slow contact would still hold back every other name. Separate subscriptions let each row fill in on its own.

An empty name means a cache miss. In that case the callback simply returns, and the row keeps its URI, which is exactly what the user sees today. Errors, including a completion with no value that `first()` turns into an error, go to an error action that does nothing. That leaves the URI in place instead of crashing. This is a behaviour change a user could notice: a failed lookup no longer takes the screen down.

All subscriptions go into a `CompositeSubscription`, which is unsubscribed in a new `onDestroy` override before calling super. Leaving the screen then stops pending lookups and no longer holds the activity through the callbacks. A runnable already posted to the main thread may still run after that. It only touches the adapter of a dead list, which is harmless.

`onItemClick` still passes `parent.getItemAtPosition(position)` as the chat title. If the user taps a row before its name arrives, the chat opens under the chatter URI. That matches what the row shows at that moment, so the comment there is extended to say so. The file header describes a list of display names built at creation, and it is updated to describe placeholders that are filled in later. The class is still started the same way from `ActivityUtil`, and the intent extra for the back arrow is untouched.

To return to the example, the three rows now appear immediately with their URIs. The first row shows its name after about 200 ms, the second after 300 and the third after 500, each independently. If the second lookup returns an empty string or fails, that row keeps showing its URI and the other two still update.

A test should check four things: that the rows exist with URI text before any lookup emits, that a non-empty emission replaces exactly the matching row, that an empty emission or an error leaves the URI, and that tapping a row still opens the conversation at the same index with the row's current text as its title.

@@ -1,7 +1,8 @@
 /*
  * Lists the users the account already has one-to-one conversations with and opens the chat on tap.
- * At creation it walks the SDK's conversations, keeps the person chats in a field list and builds
- * a matching list of display names for a plain ListView; onItemClick relies on both lists sharing
+ * At creation it walks the SDK's conversations, keeps the person chats in a field list and shows
+ * their chatter URIs in a plain ListView right away; the cached display names are looked up off
+ * the main thread and replace the URIs as they arrive. onItemClick relies on both lists sharing
  * positions to map a tapped row back to its conversation.
  */
 package com.nd.module_im.common.activity;
@@ -24,6 +25,9 @@
 import nd.sdp.android.im.sdk._IMManager;
 import nd.sdp.android.im.sdk.im.conversation.IConversation;
 import nd.sdp.android.im.sdk.im.enumConst.MessageEntity;
+import rx.functions.Action1;
+import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * 联系人：已有单聊会话的用户，点击打开聊天
@@ -33,6 +37,15 @@
      * Person conversations in list order; index i matches row i of the adapter.
      */
     private final List<IConversation> mConversations = new ArrayList<>();
+    /**
+     * Row texts in list order; each starts as the chatter URI and is replaced once the name arrives.
+     */
+    private final List<String> mNames = new ArrayList<>();
+    /**
+     * Pending name lookups, cancelled when the screen goes away.
+     */
+    private final CompositeSubscription mSubscriptions = new CompositeSubscription();
+    private ArrayAdapter<String> mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,31 +55,69 @@
             // No back arrow unless the launching intent sets the extra.
             getSupportActionBar().setDisplayHomeAsUpEnabled(getIntent().getBooleanExtra("KEY_SHOW_BACK_BTN", false));
         }
-        List<String> names = new ArrayList<>();
         for (IConversation conversation : _IMManager.instance.getAllConversations()) {
             // Group and other chat kinds are skipped, so they get neither a row nor an entry here.
             if (conversation.getChatterEntity() == MessageEntity.PERSON) {
                 mConversations.add(conversation);
-                // Waits synchronously for the cached user name; a miss comes back as an empty
-                // string.
-                CharSequence name = ContactCacheManager.getInstance()
-                        .getDisplayNameExceptKey(ContactCacheType.USER, conversation.getChatterURI()).toBlocking().first();
-                // An empty name falls back to the chatter URI so no row is blank.
-                names.add(name.length() == 0 ? conversation.getChatterURI() : name.toString());
+                // The chatter URI stands in until the cached user name is known, so no row is blank.
+                mNames.add(conversation.getChatterURI());
             }
         }
         ListView listView = new ListView(this);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mNames);
+        listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(this);
         setContentView(listView);
+        for (int i = 0; i < mConversations.size(); i++) {
+            loadName(i);
+        }
+    }
+
+    /**
+     * Looks up the display name of row {@code position} off the main thread and shows it once known.
+     */
+    private void loadName(final int position) {
+        mSubscriptions.add(ContactCacheManager.getInstance()
+                .getDisplayNameExceptKey(ContactCacheType.USER, mConversations.get(position).getChatterURI())
+                .first()
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Action1<CharSequence>() {
+                    @Override
+                    public void call(final CharSequence name) {
+                        // A miss comes back as an empty string; the row then keeps the chatter URI.
+                        if (name.length() == 0) {
+                            return;
+                        }
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                mNames.set(position, name.toString());
+                                mAdapter.notifyDataSetChanged();
+                            }
+                        });
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // A failed lookup leaves the chatter URI on the row.
+                    }
+                }));
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         IConversation conversation = mConversations.get(position);
-        // The row text becomes the chat title, so the chat opens under the name shown here.
+        // The row text becomes the chat title, so the chat opens under the name shown here, which is
+        // still the chatter URI if the name has not arrived yet.
         ActivityUtil.goChatActivity(this, conversation.getChatterURI(), conversation.getConversationId(),
                 String.valueOf(parent.getItemAtPosition(position)), false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop name lookups that are still running.
+        mSubscriptions.unsubscribe();
+        super.onDestroy();
     }
 
     @Override
